The central archive list forgets where the user was. Every time the archive data emits again, the list is rebuilt and jumps back to the first routine. Rotating the device or coming back to the screen from the back stack also starts at the top. With a long archive, the user loses their place whenever the data refreshes or the screen is recreated. The archive should keep its scroll position across data updates, configuration changes and view recreation, and still behave sensibly when the list has become shorter than the saved position.

Today `onViewCreated` subscribes to `categoryViewModel.getCentralArchive()`. On every non-null emission the observer does three things: it creates a new `ArchiveAdapter`, a brand-new `LinearLayoutManager`, and sets both on `binding.archiveRecycler`. A fresh layout manager has no anchor, so each emission lays the list out from position zero. If the user has scrolled down to, say, the twelfth of thirty routines and the archive emits again (another routine archived, or a reload), the list snaps back to the first item. Nothing saves the scroll position in `onSaveInstanceState`, so rotation loses it as well. A return from the back stack loses it too, because the view is destroyed and rebuilt there without the fragment itself being recreated.

The cause is twofold. The layout manager is thrown away on every emission, and no scroll state outlives the view. I want to handle both with one mechanism: the layout manager's own saved state, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. `RecyclerView` already understands that object, so I don't have to compute positions and offsets myself.

The code suggests an easier route: keep the single adapter and push new data into it. That needs a method on `ArchiveAdapter` to replace its list. I don't want to assume such a method exists, and adding one is outside this screen's job. Building a new adapter per emission stays as it is. Around the `setAdapter` call I capture the layout manager's state just before swapping adapters and restore it just after. `onRestoreInstanceState` stores the state as pending and requests a layout, so the next layout pass anchors at the saved position in the new adapter.

For that to work, the layout manager has to live as long as the view rather than one emission. I create it once in `onViewCreated`, keep it in a `layoutManager` field, and attach it to the recycler before observing. The observer then only swaps the adapter. As a side effect, the recycler has its layout manager even before the first emission arrives.

State that outlives the view goes into a `pendingListState` field. It is filled from two sources. One is `onDestroyView`, which covers the back stack case, where `onSaveInstanceState` is never called but the fragment instance survives. The other is the restored bundle in `onViewCreated`, which covers recreation. The first emission after the view is created consumes the pending state instead of the layout manager's current one, which is empty anyway. After that the field is cleared, so later emissions use the live scroll position.

There is a subtle ordering problem in `onDestroyView`. If the view is torn down before any emission has consumed the pending state, the layout manager has no children and its saved state carries no anchor. Overwriting `pendingListState` with that would lose the position the user was trying to keep. So `onDestroyView` only records the layout manager's state when nothing is pending. It then drops the `layoutManager` reference so a dead view isn't held.

In `onSaveInstanceState` I apply the same priority. The pending state is used if present. Otherwise I take the live layout manager's state if the view still exists. Otherwise nothing is written. The value goes into the bundle under a private key constant. In `onViewCreated` I read the bundle only when no pending state is already held in memory, because the in-memory value from `onDestroyView` is at least as fresh. I use `getParcelable` with the single-key signature. Newer platform levels have deprecated it, but it still works everywhere and needs no class argument.

Edge cases. If the archive shrinks below the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending position and falls back to the top; that should be checked on a device. A null emission still leaves the current adapter and scroll untouched, as today, and does not consume the pending state, so the restore waits for real data. The first emission with nothing saved behaves as before: restoring an anchorless state just lays out from the top. If a pending state is present, the guard on `listState` ensures we only restore something real.

Two examples. Thirty routines, the user scrolled to item twelve, then a new emission with thirty-one routines. With the present lines, a new layout manager is created and the list shows item zero at the top. With the new lines, the state captured before `setAdapter` holds anchor twelve and the new layout shows item twelve at the top. Second example: the user is at item twenty and rotates. Today the new view observes, gets the list and starts at zero. Afterwards, `onSaveInstanceState` writes the state, `onViewCreated` reads it into `pendingListState`, and the first emission restores item twenty.

The class comment at the top states that each emission builds a fresh adapter, which stays true. I'll extend it to say the scroll position is kept. The inline comment in `onViewCreated` about observer lifetime stays accurate. I'll add a line there saying the layout manager is now created once per view. Nothing callers see changes. The click callbacks, the intents and their extras, and `newInstance` stay as they are. The only new import is `android.os.Parcelable`.

A test, most likely an instrumented one with a fragment scenario, should pin down several behaviours. Scroll to a non-zero item, post a new list to the LiveData, and assert the first visible position is unchanged. Recreate the scenario and assert the position survives. Move to the destroyed-view state and back and assert the same. Post a list shorter than the saved position and assert nothing crashes and the first visible position is valid.

@@ -2,7 +2,8 @@
  * Shows the central archive as a vertical list of RoutineModel items and opens one of two
  * activities when an item's buttons are tapped. onViewCreated gets the shared CategoryViewModel,
  * binds it to the layout and observes getCentralArchive(). Each non-null emission replaces the
- * list and builds a fresh ArchiveAdapter with this fragment as the click listener. onExamClick
+ * list and builds a fresh ArchiveAdapter with this fragment as the click listener, keeping the
+ * user's scroll position across emissions, configuration changes and view recreation. onExamClick
  * starts QuizActivity with the routine under "data" and a fromArchive flag of true, while
  * onShowClick starts SeeQuestionsActivity with only the routine.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class CentralArchiveFragment extends Fragment implements ArchiveAdapter.ItemClickListener {
 
+    private static final String KEY_LIST_STATE = "archive_list_state";
+
     FragmentCentralArchiveBinding binding;
     CategoryViewModel categoryViewModel;
     /**
@@ -39,6 +43,15 @@
      */
     List<RoutineModel> routineModelList = new ArrayList<>();
     ArchiveAdapter routineAdapter;
+    /**
+     * Created once per view so the scroll position survives adapter swaps; null while no view exists.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied by the next non-null emission, taken from the saved bundle
+     * or from the view that was last destroyed.
+     */
+    Parcelable pendingListState;
 
     public CentralArchiveFragment() {
         // Required empty public constructor
@@ -72,6 +85,14 @@
         binding.setCategoryViewModel(categoryViewModel);
         binding.executePendingBindings();
 
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // One layout manager per view; emissions only swap the adapter so the scroll anchor is kept.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.archiveRecycler.setLayoutManager(layoutManager);
+
         // Observing with the view lifecycle owner ties the observer to the view, so it is dropped
         // when the view is destroyed and added again on the next onViewCreated. A null list leaves
         // the current adapter in place.
@@ -79,12 +100,43 @@
             if (routineModelList != null) {
                 this.routineModelList = routineModelList;
 
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
+
                 routineAdapter = new ArchiveAdapter(this.routineModelList, this);
-                binding.archiveRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.archiveRecycler.setAdapter(routineAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // Keep an unconsumed pending state; an empty view would only report the top.
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
